Entries whose UID has no package are shown on the graph only as a bare number, such as 1013 or 10057. For the native daemons, isolated processes and removed apps that commonly make up these entries, the number tells the user nothing. They should get the short names the platform itself uses in its process listings: "media" for a well-known system UID, "u0_a57" for an application UID, "u0_i3" for an isolated process, and a "uN_" prefix for secondary users. UIDs that fit none of these kinds keep the plain number they show today.

getNameForUid asks the PackageManager for the packages behind a UID and builds the display name in one of three ways. If there is exactly one package, its label is used and mUniqueName is set. If there are several, the shared user label is tried, with the battery_history_uid string resource as the fallback. If getPackagesForUid returns null, the name becomes Integer.toString(uid) and mNamePackage is cleared. Only that last branch is the subject here.

The null branch is common. Root, media, dhcp, keystore, wifi and the other native daemons run under fixed UIDs below 10000, and most of them have no package. Isolated renderer or service processes run under UIDs in the 99000 to 99999 band and are not tied to a package either. A battery history can also contain the UID of an app that has since been uninstalled, and then the lookup returns null as well. On a device with several users, every one of these appears again, offset by the user number times 100000. All of these currently show as raw integers, so the user sees "1013" or "1099003" with no hint of what they are.

The platform already has a compact naming scheme for these cases. A UID splits into a user id (uid / 100000) and an app id (uid % 100000). App ids from 10000 to 19999 are installed applications and print as "u<user>_a<appId - 10000>". App ids from 99000 to 99999 are isolated processes and print as "u<user>_i<appId - 99000>". Well-known system app ids print by their short name, with a "u<user>_" prefix when the user is not 0. Reusing this scheme means the names match what a developer sees in process listings. It needs no new resources, and it cannot collide with real app labels.

I considered adding localized string resources for the system names, as the shared-UID fallback does with battery_history_uid. These names are not prose, though. They are identifiers such as "media" and "u0_a57" that the platform never translates, and translating them would make them harder to match against other tools. A resource also cannot be added from this class alone. The names therefore live as plain literals in a static table.

For the table I use android.util.SparseArray<String> keyed by app id. It is the Android idiom for int keys, it avoids boxing, and it comes from the platform library the class already imports from. A static initializer fills it once for the class. The entries cover root (0), the 1000 to 1027 block of core daemons, logd, shared_relro, shell, cache and nobody (9999). An app id missing from the table returns null, and the caller then falls back to the raw number. So an unknown system UID such as 1099 still shows as "1099", exactly as it does now.

The splitting and naming go into a small private static helper, getNameForUnpackagedUid, which returns null when it has no good name. It is static because it depends only on the integer, not on mContext or the PackageManager. Returning null keeps the decision about the fallback inside getNameForUid, next to the other naming branches. The user-id and app-id split also gets two tiny private helpers so the arithmetic is written once. They are private rather than protected, so they cannot clash with anything a subclass such as UsageStat might declare.

The order of checks matters. The isolated band (99000 to 99999) lies above the application band (10000 to 19999), so the two cannot overlap, but the application check must be bounded above by 19999. A bare "appId >= 10000" test would sweep shared-GID and cache ranges into the "_a" form, with nonsense offsets like "u0_a40000". With both bounds in place, app ids in 20000 to 98999 match neither band, miss the table, and keep the plain number.

Negative UIDs are the main edge case. Java's % keeps the sign, so -1 would give an app id of -1 and a user id of 0. That would fall through harmlessly, but I return null immediately for uid < 0 so no odd combination can produce a name. A UID of exactly 0 is root in user 0 and prints "root". A UID of 100000 is app id 0 in user 1 and prints "u1_root", which is what the platform would show.

Some examples under the present lines and the new ones. UID 1013 with no packages gives "1013" today and "media" afterwards. UID 10057 for a removed app gives "10057" today and "u0_a57" afterwards: app id 10057, minus 10000, is 57. UID 1099003 gives "1099003" today and "u10_i3" afterwards: user 10, app id 99003, minus 99000, is 3. UID 1001013 becomes "u10_media". UID 1099 gives "1099" both before and after, because app id 1099 is neither in an app band nor in the table.

Nothing changes for UIDs that resolve to packages. The single-package branch returns early with the package label. The shared branch still uses the shared user label or battery_history_uid. UID 1000, which normally has packages, therefore keeps its "Android System"-style shared label and never reaches the table. In the null branch mNamePackage is still set to null, mUniqueName is still left as it was, and mPackageNames is still not assigned.

Callers are unaffected in shape. UsageStat extends Graphable and calls getNameForUid(uid) with the same signature. The only difference it observes is the text in mName, which it presumably shows through getLabel or getInfo. That difference is the point of the task. The public uid field is untouched, so anything that keys or sorts by uid behaves as before, and compareTo does not depend on the name at all.

A few comments need updating to stay true. The comment in the null branch says "we just provide the UID". That becomes false, so it now explains the platform-style naming with the numeric fallback. The javadoc of getNameForUid gets examples of the new names so a subclass author knows what to expect. The new constants and the table carry their own short javadoc in the tab-indented style of the other fields. The new methods at the bottom follow the four-space style of getNameForUid beside them.

I add five range constants: PER_USER_RANGE, FIRST_APPLICATION_UID, LAST_APPLICATION_UID, FIRST_ISOLATED_UID, and LAST_ISOLATED_UID. I define them here instead of reading them from android.os.Process, because several of the matching Process constants are hidden or only exist on newer API levels, and this class should not tie its minimum SDK to a display detail. They are protected static so subclasses that later need the same split can use them, and they are final so nothing changes them at runtime.

Tests should pin down the helper on plain integers, since it needs no Context. 0 maps to "root", 1013 to "media", 1001013 to "u10_media", 10000 to "u0_a0", 19999 to "u0_a9999", 20000 and 1099 to null, 99000 to "u0_i0", 1099999 to "u10_i999", and -1 to null. A test with a mocked PackageManager that returns null for getPackagesForUid should confirm that mName ends up as those strings or as the plain integer, and that mNamePackage stays null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import com.belrolia.bstats.R;
 import com.belrolia.bstats.util.Util;
@@ -12,6 +13,23 @@
  */
 public abstract class Graphable implements Comparable<Graphable> {
 	/**
+	 * Number of UIDs reserved for each user; a UID is userId * PER_USER_RANGE + appId
+	 */
+	protected static final int PER_USER_RANGE = 100000;
+
+	/**
+	 * Range of app ids given to installed applications
+	 */
+	protected static final int FIRST_APPLICATION_UID = 10000;
+	protected static final int LAST_APPLICATION_UID = 19999;
+
+	/**
+	 * Range of app ids given to isolated processes
+	 */
+	protected static final int FIRST_ISOLATED_UID = 99000;
+	protected static final int LAST_ISOLATED_UID = 99999;
+
+	/**
 	 * Name used to display on the display
 	 */
 	protected String mName;
@@ -43,6 +61,43 @@
 	public int uid;
 	
 	protected Context mContext;
+
+	/**
+	 * Names of the well-known system UIDs, keyed by app id. These UIDs mostly run native
+	 * daemons and have no package attached.
+	 */
+	private static final SparseArray<String> SYSTEM_UID_NAMES = new SparseArray<String>();
+
+	static {
+		SYSTEM_UID_NAMES.put(0, "root");
+		SYSTEM_UID_NAMES.put(1000, "system");
+		SYSTEM_UID_NAMES.put(1001, "radio");
+		SYSTEM_UID_NAMES.put(1002, "bluetooth");
+		SYSTEM_UID_NAMES.put(1003, "graphics");
+		SYSTEM_UID_NAMES.put(1004, "input");
+		SYSTEM_UID_NAMES.put(1005, "audio");
+		SYSTEM_UID_NAMES.put(1006, "camera");
+		SYSTEM_UID_NAMES.put(1007, "log");
+		SYSTEM_UID_NAMES.put(1008, "compass");
+		SYSTEM_UID_NAMES.put(1009, "mount");
+		SYSTEM_UID_NAMES.put(1010, "wifi");
+		SYSTEM_UID_NAMES.put(1011, "adb");
+		SYSTEM_UID_NAMES.put(1012, "install");
+		SYSTEM_UID_NAMES.put(1013, "media");
+		SYSTEM_UID_NAMES.put(1014, "dhcp");
+		SYSTEM_UID_NAMES.put(1016, "vpn");
+		SYSTEM_UID_NAMES.put(1017, "keystore");
+		SYSTEM_UID_NAMES.put(1018, "usb");
+		SYSTEM_UID_NAMES.put(1019, "drm");
+		SYSTEM_UID_NAMES.put(1021, "gps");
+		SYSTEM_UID_NAMES.put(1023, "media_rw");
+		SYSTEM_UID_NAMES.put(1027, "nfc");
+		SYSTEM_UID_NAMES.put(1036, "logd");
+		SYSTEM_UID_NAMES.put(1037, "shared_relro");
+		SYSTEM_UID_NAMES.put(2000, "shell");
+		SYSTEM_UID_NAMES.put(2001, "cache");
+		SYSTEM_UID_NAMES.put(9999, "nobody");
+	}
 
 	/**
 	 * -Double.MAX_VALUE is the most negative finite double; Double.MIN_VALUE would be the smallest
@@ -80,7 +135,9 @@
 	}
 	
     /**
-     * Get name of the element by UID
+     * Get name of the element by UID. UIDs without packages are named after the well-known
+     * system UID, the application or the isolated process they stand for, in the form used by
+     * the platform's process listings (for example "media", "u0_a57", "u10_i3").
      * @param uid - UID of an application
      */
     protected void getNameForUid(int uid) {
@@ -133,11 +190,55 @@
             }
             
         } else {
-            // Some processes have no package names associated
-            // with their UID. So we just provide the UID.
-            mName = Integer.toString(uid);
+            // Some processes have no package names associated with their UID: native daemons,
+            // isolated processes and applications that have been removed. Name them the way the
+            // platform does, and fall back to the plain UID when it is not a known kind.
+            final String systemName = getNameForUnpackagedUid(uid);
+            mName = systemName != null ? systemName : Integer.toString(uid);
             mNamePackage = null;
         }
 
     }
+
+    /**
+     * Get the user that a UID belongs to
+     */
+    private static int getUserId(int uid) {
+        return uid / PER_USER_RANGE;
+    }
+
+    /**
+     * Get the UID with its user part stripped
+     */
+    private static int getAppId(int uid) {
+        return uid % PER_USER_RANGE;
+    }
+
+    /**
+     * Build a readable name for a UID that has no package associated
+     * @param uid - UID of a process
+     * @return the name, or null when the UID is not of a known kind
+     */
+    private static String getNameForUnpackagedUid(int uid) {
+        if (uid < 0) {
+            return null;
+        }
+
+        final int userId = getUserId(uid);
+        final int appId = getAppId(uid);
+
+        if (appId >= FIRST_ISOLATED_UID && appId <= LAST_ISOLATED_UID) {
+            return "u" + userId + "_i" + (appId - FIRST_ISOLATED_UID);
+        }
+
+        if (appId >= FIRST_APPLICATION_UID && appId <= LAST_APPLICATION_UID) {
+            return "u" + userId + "_a" + (appId - FIRST_APPLICATION_UID);
+        }
+
+        final String name = SYSTEM_UID_NAMES.get(appId);
+        if (name == null) {
+            return null;
+        }
+        return userId == 0 ? name : "u" + userId + "_" + name;
+    }
 }
